In the audio stream player, the steps that turn decoder output into a playback block are written out three times: twice in the push decoding loop and once in the pull-mode output stream. The wait for room in the playback queue is also copied between the two push branches, and the search for a reusable block exists separately for raw and PCM data. A fix in one copy can easily miss the others. Each of these steps should exist once. Playback, logging, progress values, waiting and stop behaviour must stay exactly as they are in both decoding modes.

The push loop has two ways of feeding the decoder. A raw block that is small enough goes to decode in one call, and a larger one is copied through mRawTempBuf and decoded piece by piece. That difference is real. What follows a successful decode is not different at all: both branches try to pick up the audio parameters, allocate a PCM block, stamp it with the decoder progress and then wait until the PCM queue accepts it.

Comparing the two copies line by line, I find the same calls in the same order, the same log text, the same 100 ms sleep and the same reaction to an interrupted sleep. Only the size variable differs, outputSize in one and size in the other, plus a running total in the chunked branch. The explanatory comments sit in the first copy only, so someone reading the second does not learn why an interrupted wait raises mDecodeThreadExitFlag.

The pull-mode write in DataBufferOutputStream repeats the first half of this: initAudioParamFromDecoder, allocatePcm, getDecoderProgress, setProgress. The order matters there as well. The parameters have to be requested before the block is queued, so that the AudioTrack can exist by the time the first block is needed. Three places currently have to remember that rule, and only one of them states it.

The third duplication is in the pools. allocateRaw and allocatePcm are the same method with a different list: lock the list, walk it, offer the data to each block through copyData, remove and return the first one that accepts, and otherwise construct a new DataItem. Since this is the code that supplies the blocks being queued, it belongs to the same cleanup.

I split the block handling into two steps. createPcmItem asks for the parameters, allocates the block and sets its progress, and all three sites use it. queueDecodedPcm builds on it for push mode, taking the first size bytes of mPCMData and waiting for the queue. The push branches then each come down to one call once they know that there is output.

It is tempting to send the pull path through the same waiting method, but the two waits are not equivalent. The pull loop also tests Thread.interrupted() in its condition, and its comment says that a stopped or interrupted thread drops the block. The push wait does not test the interrupt status itself; it relies on sleep returning false and then sets mDecodeThreadExitFlag. Merging them would either make pull mode raise the exit flag or make push mode give up at a different moment. I leave the pull wait where it is and share only the preparation.

Another option is to fold the small-block branch into the chunked one, since a small block is just a single chunk. That would remove more code, but it would add an arraycopy into mRawTempBuf for every small block, and it would lose the mPCMData null test that only the direct branch has. I keep both branches and both conditions as they are, because this work is about repetition and not about how the decoder is fed.

The waiting loop can be written more compactly without changing its outcome. The condition becomes a test of mDecodeThreadExitFlag followed by an attempt to add the block, and the body logs and sleeps. When the sleep is interrupted the body sets the flag, and the next test of the condition fails on the flag before addDataItem is tried again. So no explicit break is needed, and a block is still never offered once the wait has been cut short.

Take a decode call that returns 4608 bytes with a decoder progress of 1000 while the queue is full for one attempt. Today the block gets progress 1000, addDataItem returns false, the message is logged, the thread sleeps 100 ms, and the second attempt succeeds and breaks out. With queueDecodedPcm(4608) the block has the same progress, the first attempt fails inside the condition, the body logs once and sleeps 100 ms, and the second attempt ends the loop. That is one log line, one sleep and one queued block in both cases.

Now take the same block with the sleep interrupted. Today the flag becomes true, the inner loop breaks and the block is not queued. In the new form the flag becomes true and the condition stops the loop, with the same result. In the chunked branch, any further pieces of that raw block are still decoded and still get a block allocated, but the flag keeps them out of the queue. That is a little wasteful, yet it is what happens now, and an early exit would be a separate change in behaviour.

The chunked branch also adds each size to outputSize between the parameter request and the allocation. I keep that addition and place it before the call. outputSize is a local variable that neither initAudioParamFromDecoder nor the queueing step can see, so moving it by one statement has no effect. I do not want to mix a judgement on whether the total is useful into this work.

For the pools, a single allocateBlock takes the list as an argument and synchronizes on it. allocateRaw passes mFreeRawBlocks and allocatePcm passes mFreePcmBlocks, so each call still locks the same object as before, and the raw and PCM sides still do not block each other. The index is an int, so remove(i) still removes by position. If a pool holds two blocks and only the second accepts 3000 bytes, both forms return that second block and leave the first in place; with an empty pool both return a new DataItem. I keep allocateRaw and allocatePcm as thin names because they tell the reader which pool is meant.

Nothing changes for callers. The cache player that owns this class drives it through setDataSource, prepare, play, pause and the state getters, and none of those signatures are involved. All the new methods are private. The log text stays identical down to its escapes, so anyone filtering logs for the full-queue message still finds it, with the same frequency.

A test should pin down the points where the copies could have drifted. A push decoder given one small block and one oversized block should yield PCM blocks in order, each with the progress reported right after its own decode call. An interrupt during a full queue should end push decoding without queueing the waiting block, while in pull mode it should only drop the block. A pool test should check that the first accepting block is taken and removed, and that the other pool is left untouched.

@@ -922,28 +922,7 @@
 							// 数据够小，直接送入到解码器进行解码
 							outputSize = mDecoder.decode(buffer, buffer.length, mPCMData, false);
 							if (mPCMData != null && outputSize > 0) {
-								// Tries to get parameters from the decoder before the first PCM
-								// block is queued, so the AudioTrack can exist by the time it is
-								// needed.
-								initAudioParamFromDecoder();
-								// PCM创建播放块并填充播放队列
-								DataItem pcmItem = allocatePcm(mPCMData, outputSize);
-								long decoderProgress = mDecoder.getDecoderProgress();
-								pcmItem.setProgress(decoderProgress);
-								while (!mDecodeThreadExitFlag) {
-									boolean result = mPcmDataSource.addDataItem(pcmItem);
-									if (result) {
-										break;
-									} else {
-										IFlytekLog.e(TAG, "\u586b\u5145\u6ee1\u4e86\uff0c\u6b63\u5728\u7b49\u5f85");
-										// An interrupted wait ends the whole decode loop, not only
-										// this block.
-										if (!sleep(100)) {
-											mDecodeThreadExitFlag = true;
-											break;
-										}
-									}
-								}
+								queueDecodedPcm(outputSize);
 							}
 						} else {
 							// 数据量太大，需要分多次送入到解码器中进行解码
@@ -961,24 +940,8 @@
 								boolean eof = false;
 								int size = mDecoder.decode(mRawTempBuf, copySize, mPCMData, eof);
 								if (size > 0) {
-									initAudioParamFromDecoder();
 									outputSize += size;
-									// PCM创建播放块并填充播放队列
-									DataItem pcmItem = allocatePcm(mPCMData, size);
-									long decoderProgress = mDecoder.getDecoderProgress();
-									pcmItem.setProgress(decoderProgress);
-									while (!mDecodeThreadExitFlag) {
-										boolean result = mPcmDataSource.addDataItem(pcmItem);
-										if (result) {
-											break;
-										} else {
-											IFlytekLog.e(TAG, "\u586b\u5145\u6ee1\u4e86\uff0c\u6b63\u5728\u7b49\u5f85");
-											if (!sleep(100)) {
-												mDecodeThreadExitFlag = true;
-												break;
-											}
-										}
-									}
+									queueDecodedPcm(size);
 								}
 							}
 						}
@@ -991,6 +954,33 @@
 		mIsDecodeComplete = true;
 		IFlytekLog.d(TAG, "DecodeThread complete...");
 
+	}
+
+	/**
+	 * Queues the first size bytes of mPCMData as one PCM block, waiting while the PCM queue is
+	 * full. Used by push decoding only.
+	 */
+	private void queueDecodedPcm(int size) {
+		DataItem pcmItem = createPcmItem(mPCMData, size);
+		while (!mDecodeThreadExitFlag && !mPcmDataSource.addDataItem(pcmItem)) {
+			IFlytekLog.e(TAG, "\u586b\u5145\u6ee1\u4e86\uff0c\u6b63\u5728\u7b49\u5f85");
+			// An interrupted wait ends the whole decode loop, not only this block.
+			if (!sleep(100)) {
+				mDecodeThreadExitFlag = true;
+			}
+		}
+	}
+
+	/**
+	 * 创建PCM播放块，并记录解码进度
+	 */
+	private DataItem createPcmItem(byte[] pcm, int size) {
+		// Tries to get parameters from the decoder before the first PCM block is queued, so the
+		// AudioTrack can exist by the time it is needed.
+		initAudioParamFromDecoder();
+		DataItem pcmItem = allocatePcm(pcm, size);
+		pcmItem.setProgress(mDecoder.getDecoderProgress());
+		return pcmItem;
 	}
 
 	// 数据源 2---拉取pull
@@ -1025,11 +1015,7 @@
 						}
 					}
 				}
-				initAudioParamFromDecoder();
-				// PCM创建播放块并填充播放队列
-				DataItem pcmItem = allocatePcm(buffer, buffer.length);
-				long decoderProgress = mDecoder.getDecoderProgress();
-				pcmItem.setProgress(decoderProgress);
+				DataItem pcmItem = createPcmItem(buffer, buffer.length);
 				// If the thread is stopped or interrupted while the queue is full, this PCM block
 				// is dropped.
 				while (!mDecodeThreadExitFlag && !Thread.interrupted()) {
@@ -1441,20 +1427,22 @@
 	 * Reuses the first pooled block whose copyData accepts the data, removing it from the pool;
 	 * otherwise a new DataItem is made.
 	 */
+	private DataItem allocateBlock(List<DataItem> pool, byte[] data, int size) {
+		synchronized (pool) {
+			final int count = pool.size();
+			for (int i = 0; i < count; i++) {
+				DataItem item = pool.get(i);
+				if (item.copyData(data, size)) {
+					pool.remove(i);
+					return item;
+				}
+			}
+		}
+		return new DataItem(data, size);
+	}
+
 	private DataItem allocateRaw(byte[] data, int size) {
-		DataItem item = null;
-		synchronized (mFreeRawBlocks) {
-			final int count = mFreeRawBlocks.size();
-			for (int i = 0; i < count; i++) {
-				item = mFreeRawBlocks.get(i);
-				if (item.copyData(data, size)) {
-					mFreeRawBlocks.remove(i);
-					return item;
-				}
-			}
-		}
-		item = new DataItem(data, size);
-		return item;
+		return allocateBlock(mFreeRawBlocks, data, size);
 	}
 
 	/**
@@ -1470,19 +1458,7 @@
 	}
 
 	private DataItem allocatePcm(byte[] pcm, int size) {
-		DataItem item = null;
-		synchronized (mFreePcmBlocks) {
-			final int count = mFreePcmBlocks.size();
-			for (int i = 0; i < count; i++) {
-				item = mFreePcmBlocks.get(i);
-				if (item.copyData(pcm, size)) {
-					mFreePcmBlocks.remove(i);
-					return item;
-				}
-			}
-		}
-		item = new DataItem(pcm, size);
-		return item;
+		return allocateBlock(mFreePcmBlocks, pcm, size);
 	}
 
 	/**
